A queue that is not accepting requests is only greyed out and loses its wait time, so a screen reader user gets no hint that the queue is unavailable, although the row can still be tapped. The abbreviated wait, such as "60+ min", is also awkward when spoken. Each row should announce the queue name followed by either the wait in full words or the fact that the queue is not accepting requests. Waits above 60 minutes should be announced as more than 60 minutes. What the row displays, and how it reacts to a tap, must stay the same.

The row tells a sighted user that a queue is unavailable in two ways: the text turns grey and the wait time disappears. Neither of these reaches a screen reader. Colour is not announced at all, and a view set to `View.GONE` is simply skipped. `bind` puts no description on the container, so an accessibility service probably builds its announcement from the visible child texts. For a disabled queue, that leaves the name alone.

This matters more because disabled rows stay clickable. A screen reader user lands on a row that behaves like any other and hears a name without a wait. They then have to guess whether the wait is unknown, zero or irrelevant. The information is already in `bind`, in `venueQueue.isAcceptingRequests`, and only needs to be put into words.

The container is the right view to carry the description, because it is the view that receives the click listener. An accessibility service focuses the clickable view, so its announcement should describe what that tap concerns. Describing the two text views separately would be weaker: the wait view is gone exactly when the unavailable state has to be announced. I could also stop hiding that view and show a status text in it, but this would change the display for everyone, which is not wanted here.

The visible label and the announcement must agree on the cap. Today the number 60 is written into the comparison and again into the text "60+ min". Adding a spoken version beside it would repeat the number twice more, and the two forms could drift apart. I therefore give the cap one name in the companion object and let both forms use it. The visible label moves into a small function with the same strict comparison, so 60 still gives "60 min" and only larger values are capped.

Take a queue named "Main stage" that accepts requests and has a duration of 75. At present the label reads "60+ min" and the container gets no description. Afterwards the label is still "60+ min", and the container's description is "Main stage, wait time more than 60 minutes". If the same queue stops accepting requests, the wait view is hidden as before, and the description becomes "Main stage, not accepting requests". The duration is left out in that case, since the row also hides it from sighted users.

A few values need care in the spoken form. A duration of 1 should be "1 minute", while 0 and 60 take the plural. I compare the duration's text with "1", which gives the right wording whatever integer type the model uses for it. The visible label keeps its abbreviation for all of these. I also join the name and the status with `listOfNotNull`, so that a missing name, if the model allows one, is omitted and not read aloud as "null".

View holders are reused, so the description has to be assigned on every call to `bind`, for enabled and disabled queues alike. Setting it only for disabled queues would let a recycled row announce "not accepting requests" for a queue that is open. An unconditional assignment just before the listener is registered rules that out. The comment saying that only the look of disabled rows changes would no longer be true, so it has to mention the announcement, and the header comment should describe it as well.

The new phrases are English literals, in line with the " min" suffix that the label already uses. Moving them to string resources would be a reasonable later step, but it should cover the visible label too. The signatures of `bind` and `create` stay as they are, so `VenueQueueFragment`, which creates the holder through `create(parent)`, needs no adjustment. It still has to be checked that the layout does not define its own description on the container, because the one set in `bind` would replace it.

A test should bind queues with durations of 0, 1, 60 and 61 and check both the label and the container's `contentDescription`, because the plural and the cap change at those values. It should also bind one holder first to a disabled queue and then to an enabled one, and check that the description follows the second queue. Finally, it should confirm that a tap on a disabled row still hands its queue to the listener.

@@ -3,6 +3,8 @@
  * hides the wait time when the queue is not accepting requests, and registers the click. onClick
  * hands the stored queue to the listener. The click target is the container view, not the row
  * root.
+ * The container also carries a description for screen readers: the queue's name, followed by the
+ * wait in full words or by the fact that the queue is not accepting requests.
  */
 package app.ui.adapter
 
@@ -24,7 +26,7 @@
     fun bind(context: Context, venueQueue: VenueQueueInfo, clickListener: Function1<VenueQueueInfo, Unit>?) {
         this.venueQueue = venueQueue
         this.clickListener = clickListener
-        // Disabled rows stay clickable; only their look changes.
+        // Disabled rows stay clickable; only their look and their spoken description change.
         val disabled = !venueQueue.isAcceptingRequests
 
         binding.venueQueueNameText.text = venueQueue.name
@@ -44,16 +46,13 @@
             }
         )
 
-        // Waits above 60 show as a capped label, e.g. 75 gives "60+ min" while 60 gives "60 min".
-        if (venueQueue.duration > 60) {
-            binding.queueWaitTimeText.text = "60+ min"
-        } else {
-            binding.queueWaitTimeText.text = venueQueue.duration.toString() + " min"
-        }
+        binding.queueWaitTimeText.text = waitLabel(venueQueue)
 
         // The label is filled even for a disabled queue, only hidden here.
         binding.queueWaitTimeText.visibility = if (disabled) View.GONE else View.VISIBLE
 
+        // Set on every bind, so a recycled row never announces the previous queue.
+        binding.container.contentDescription = spokenDescription(venueQueue)
         binding.container.setOnClickListener(this)
     }
 
@@ -64,7 +63,39 @@
         }
     }
 
+    // Waits above 60 show as a capped label, e.g. 75 gives "60+ min" while 60 gives "60 min".
+    private fun waitLabel(venueQueue: VenueQueueInfo): String {
+        return if (venueQueue.duration > MAX_EXACT_WAIT_MINUTES) {
+            "$MAX_EXACT_WAIT_MINUTES+ min"
+        } else {
+            venueQueue.duration.toString() + " min"
+        }
+    }
+
+    // Says in words what the row otherwise shows only by colour and by hiding the wait time.
+    private fun spokenDescription(venueQueue: VenueQueueInfo): String {
+        val status = if (venueQueue.isAcceptingRequests) {
+            "wait time " + spokenWait(venueQueue)
+        } else {
+            "not accepting requests"
+        }
+        return listOfNotNull(venueQueue.name, status).joinToString(", ")
+    }
+
+    // Uses the same cap as waitLabel, without abbreviations.
+    private fun spokenWait(venueQueue: VenueQueueInfo): String {
+        val minutes = venueQueue.duration.toString()
+        return when {
+            venueQueue.duration > MAX_EXACT_WAIT_MINUTES -> "more than $MAX_EXACT_WAIT_MINUTES minutes"
+            minutes == "1" -> "1 minute"
+            else -> "$minutes minutes"
+        }
+    }
+
     companion object {
+        // Longest wait that is given exactly, both in the label and in the spoken description.
+        private const val MAX_EXACT_WAIT_MINUTES = 60
+
         fun create(parent: ViewGroup): VenueQueueViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = VenueQueueItemBinding.inflate(layoutInflater, parent, false)
